Downloading into the nebulanotes folder always replaces any file that already has the same name. If a user downloads two different documents that share a name, or downloads the same one twice on purpose, the earlier copy is lost without warning. If the new download then fails partway, the old file is gone and only a truncated one is left. Callers should be able to ask that existing files be kept, with the new download saved under a numbered name and that name reported on success. Callers that do not ask should keep today's replacing behaviour.

Today `startDownload` builds the target as `new File(dir, name)`. The name is either the caller's `fileName` or the last path segment of the URL with any query or fragment cut off. It then opens a `FileOutputStream` on that file. The stream truncates whatever is there, so any earlier file of that name is destroyed before the first byte of the new body arrives. Nothing checks whether the name is taken. Every download of a given name lands on the same file.

That is fine when replacing is what the caller wants, for example a preview screen that always fetches the same fixed PDF. It is wrong when the folder is meant to collect files. There is also a failure case: if the read loop throws partway, the catch reports `onFailed`, but the old contents were already truncated away and only part of the new body is on disk. The user ends up with neither version intact.

I want an option, not a change in behaviour, because both existing callers rely on today's semantics. One passes a fixed `PDF_URL` and almost certainly expects to reuse one file. The other passes a per-file URL and name. So the current three-argument `startDownload` stays and delegates with overwrite set to true. A new four-argument form takes a boolean `overwrite` before the callback. Neither caller has to change, and both get exactly what they get now.

When `overwrite` is false, I pick a free name the way desktop file managers do. The first candidate is the plain name. After that comes "base (n).ext" with n counting up from 1. Only the last dot marks the extension, and a leading dot does not count, so a hidden name is not split into an empty base. For a taken `report.pdf` the first try is `report (1).pdf`. If that is also taken, the next is `report (2).pdf`. `README` becomes `README (1)`, and `.nomedia` becomes `.nomedia (1)`. A double extension such as `archive.tar.gz` becomes `archive.tar (1).gz`. That looks slightly odd, but it is predictable and keeps the final extension intact, which is what a viewer uses to choose an app.

The obvious way to find a free name is to loop on `exists()`. The callbacks run on OkHttp's dispatcher threads, though, and one shared client serves every download. Two downloads of the same name can therefore reach this point at the same moment. Both would see `report (1).pdf` as free and then write into each other. To avoid that, the helper claims each candidate with `createNewFile()`, which creates the file atomically and returns false if it already exists. The first thread to claim a name owns it. The later `FileOutputStream` then opens that empty file it just created. `createNewFile` can throw `IOException`. That happens inside the existing try in `onResponse`, so the error reaches `onFailed` like any other open or write error, with the exception's message. I will extend the comment on that catch to name creation as well.

The success path needs no new logic, because `onSuccess` already reports `file.getAbsolutePath()`, which is the file that was really written. Its meaning changes slightly, though. With overwrite off, the reported path can differ from the `fileName` the caller passed. I will state that in the comment beside `onSuccess` and in the javadoc of the new overload, so callers know to open the reported path rather than rebuild it themselves. The file header comment also says nothing about a file of the same name already in the folder. It gets a sentence on the default replacing behaviour and the keep-both choice.

Some edge cases keep their current behaviour. With overwrite on, nothing differs at all. The file is still truncated in place, and a mid-stream failure still leaves a partial file, as the catch comment already says. With overwrite off, a mid-stream failure leaves the earlier file untouched and a partial numbered file beside it. That is no worse than today, and the earlier copy survives. Cleaning up partial files is a separate concern that I am not folding in here.

A URL whose path ends in a slash gives an empty name. With overwrite on, that opens a stream on the directory and fails into `onFailed` as before. With overwrite off, `createNewFile` on the directory returns false and the helper moves on to " (1)", which creates a file with no real name. That is odd but harmless, and it stems from how names are derived, not from this option.

The helper's loop has no upper bound. It stops at the first name that `createNewFile` can claim. In practice that is a handful of iterations. A full or read-only folder makes `createNewFile` throw rather than return false, so the loop cannot spin forever on a failing filesystem.

Tests should check that the three-argument call still replaces an existing file under the same name. With overwrite off and `report.pdf` present, the result should be `report (1).pdf`, and `report (2).pdf` when both already exist. Extensionless and dot-prefixed names should get the suffix at the end. Two concurrent downloads of the same name with overwrite off should produce two distinct files. The reported success path should always match the file that holds the body.

@@ -3,7 +3,9 @@
  * under the public Documents directory, reporting through DownloadCallback. startDownload first
  * rewrites the URL's origin with HostSetting.url and then enqueues the call. Progress, success and
  * failure are all delivered on OkHttp's worker thread. A download ends in onSuccess or onFailed,
- * and onProgress calls may come before either one.
+ * and onProgress calls may come before either one. By default a file of the same name already in
+ * the folder is replaced; callers may instead keep it, and the new download then gets a numbered
+ * name that onSuccess reports.
  */
 package com.bridabex.nebulanotes.util.network;
 
@@ -35,7 +37,18 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Downloads url and replaces any file of the same name already in the folder.
+     */
     public static void startDownload(String url, String fileName, DownloadCallback callback) {
+        startDownload(url, fileName, true, callback);
+    }
+
+    /**
+     * Downloads url. When overwrite is false and the name is already taken, the file is saved as
+     * "name (1).ext", "name (2).ext" and so on, and onSuccess reports the name actually used.
+     */
+    public static void startDownload(String url, String fileName, boolean overwrite, DownloadCallback callback) {
         Request request;
         try {
             // A malformed URL makes the builder throw. It is reported through onFailed with the
@@ -68,7 +81,9 @@
                     String path = url.split("[?#]", 2)[0];
                     String name = (fileName == null || fileName.isEmpty())
                             ? path.substring(path.lastIndexOf('/') + 1) : fileName;
-                    File file = new File(dir, name);
+                    // Without overwrite the name is reserved by creating the file, so two downloads
+                    // of the same name at once cannot pick the same free name.
+                    File file = overwrite ? new File(dir, name) : uniqueFile(dir, name);
                     // contentLength is -1 when the server sends no length, which turns off
                     // progress reporting below.
                     long total = body.contentLength();
@@ -93,14 +108,36 @@
                         }
                     }
                     // This is reached only after both streams are closed, so the file is complete
-                    // when its path is reported.
+                    // when its path is reported. The path is the one actually written, which may
+                    // carry a number when overwrite is off.
                     callback.onSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
-                    // Open, read and write errors all end here. An error mid-stream leaves
+                    // Create, open, read and write errors all end here. An error mid-stream leaves
                     // whatever was already written in the file.
                     callback.onFailed(e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Creates and returns a new empty file in dir named name or, if that name is taken, the first
+     * free name with " (n)" inserted before the extension, counting n from 1.
+     */
+    private static File uniqueFile(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        if (file.createNewFile()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+    }
 }
